Whenever a statement against the URL table fails, this class reports the failure the same way. It builds message inserts from the error code and SQL state, wraps them in a Message, logs it and, in most places, records the error in the Ant status and asks the crawler to stop. That block is copied four times: in the batch insert's two catch clauses and in both URL lookup methods. If the reporting ever changes, one copy can easily drift from the others. The reporting should live in one place, and logging, status and stop behaviour must stay exactly as they are today.

The class talks to the URL table in three ways: a batched insert in _insertURLs, a plain lookup in checkURL, and a lookup with FOR UPDATE in checkURLAndUpdateHops. Each catches SQLException and reports it with hand-built code. Every copy builds an Object array of "URL", the error code as a string and the SQL state as a string, then a Message with a per-site id, the fixed second id 67113791, those inserts and the exception. The catch for BatchUpdateException in _insertURLs only logs that message. The SQLException catch in _insertURLs and the catches in the two lookups also wrap the message in a WebCrawlerException, add it to the Ant status through addMessageStatus and call requestStop.

So two things repeat: building the message, and the stop sequence built on top of it. The stop sequence appears three times with only the message id changing: 1073743336 for the insert and 1073744758 for both lookups. The two lookup catches are identical character for character. Nothing is broken today. The weakness is that a new insert, a renamed status call or a different second id has to be applied to four places by hand.

I plan two small private helpers next to the other private accessors, just after setBFUsed. The first, _sqlErrorMessage, takes the message id and the SQLException and returns the Message built exactly as today. The second, _stopOnSQLError, builds that message and then runs the existing sequence in the existing order: create the WebCrawlerException, log the message with logger.error, add the exception to the Ant status, and call requestStop. The catch for BatchUpdateException only needs the message, so it calls _sqlErrorMessage and logs the result. That keeps its log-only behaviour and avoids stopping the crawl on a partial batch failure, which today's code does not do either.

I considered one helper with a boolean that says whether to stop. Two helpers read better. The batch path is a deliberate exception, since it keeps going and later reads the update counts. A flag argument would hide that difference at the call site. Keeping the message id as a parameter, and not fixing it per helper, follows the existing split between insert and lookup failures.

The exception signature of _stopOnSQLError has to be checked. Ant.instance() is already called inside checkURL and checkURLAndUpdateHops, and those methods declare only WebCrawlerException and InterruptedException. So the helper can declare the same pair, and every caller already handles them: the two lookups declare them, and _insertURLs declares Exception. The WebCrawlerException constructor taking a Message is used the same way today, so nothing new is called.

Control flow around the calls must not shift. In _insertURLs, the SQLException catch still ends with return, and the finally clause that commits the connection still runs after it, as before. In the lookups, found stays true after the catch, so the documented rule still holds: an SQLException makes the caller treat the URL as present and drop it, and a stop is requested. The ResultSet still closes in the finally blocks, which I leave alone. The comments in both lookups about found staying true and a stop being requested stay correct, so none of them need rewording.

As an example, take an SQLException with error code -803 and SQL state 23505 thrown by executeBatch as a plain SQLException. Today the catch builds inserts {"URL", "-803", "23505"}, a Message(1073743336, 67113791, inserts, se), logs it, records it and requests a stop. With the helper, the same values reach the same Message constructor, followed by the same three calls in the same order. For a lookup failure with code -911 and state 40001, both versions produce Message(1073744758, 67113791, {"URL", "-911", "40001"}, e) and then a stop.

For a BatchUpdateException, the update counts are still read from be.getUpdateCounts() before the message is logged. With error code -803 and a null SQL state, String.valueOf on a null String still gives "null" in the inserts, because the helper passes the same expressions along unchanged. Nothing is added to the status and no stop is requested. The loop over counts that follows then marks EXECUTE_FAILED rows and missing trailing rows as failed, as before.

Nothing outside the class changes. The helpers are private, and the public surface used elsewhere (instance, enqueueRequest through the base class, the Request constructors, getDiscoveredURLCounter and addDiscoveredURLCounter) is untouched. The SQL strings and the way statements are bound stay the same, so stored data and the table layout are unaffected.

A test should pin down the observable reporting. One case makes executeBatch throw a plain SQLException and checks that one error is logged, one status entry is added and a stop is requested, with the insert message id. A second makes it throw a BatchUpdateException and checks that an error is logged, no status entry or stop happens, and the returned counts still decide the failed list. A third makes each lookup's executeQuery fail and checks that the method returns true, uses the lookup message id and requests a stop.

@@ -204,26 +204,11 @@
 			counts = m_insertURLDBS.executeBatch();
 		} catch (BatchUpdateException be) {
 			counts = be.getUpdateCounts();
-			Object[] msgInserts = { "URL", String.valueOf(be.getErrorCode()),
-					String.valueOf(be.getSQLState()) };
-			Message msg = new Message(
-					1073743336,
-					67113791,
-					msgInserts, be);
-			logger.error(msg);
+			// A partly failed batch is only logged; the update counts below decide what failed.
+			logger.error(_sqlErrorMessage(1073743336, be));
 
 		} catch (SQLException se) {
-			Object[] msgInserts = { "URL", String.valueOf(se.getErrorCode()),
-					String.valueOf(se.getSQLState()) };
-			Message msg = new Message(
-					1073743336,
-					67113791,
-					msgInserts, se);
-			WebCrawlerException e = new WebCrawlerException(msg);
-			logger.error(msg);
-			Ant.instance().getAntStatus()
-			.addMessageStatus(e);
-			Ant.instance().requestStop();
+			_stopOnSQLError(1073743336, se);
 			return;
 		}
 		finally{
@@ -473,6 +458,35 @@
 	private void setBFUsed(boolean isBFUsed) {
 		this.isBFUsed = isBFUsed;
 	}
+
+	/**
+	 * Builds the error message for a failed SQL operation on the URL table.
+	 * @param msgId message id of the failing operation
+	 * @param se the SQL failure
+	 * @return Message carrying the error code and SQL state of the failure
+	 */
+	private Message _sqlErrorMessage(int msgId, SQLException se) {
+		Object[] msgInserts = { "URL", String.valueOf(se.getErrorCode()),
+				String.valueOf(se.getSQLState()) };
+		return new Message(msgId, 67113791, msgInserts, se);
+	}
+
+	/**
+	 * Logs a failed SQL operation on the URL table, records it in the Ant
+	 * status and requests a crawler stop.
+	 * @param msgId message id of the failing operation
+	 * @param se the SQL failure
+	 * @throws WebCrawlerException Thrown in case WebCrawlerexception
+	 * @throws InterruptedException
+	 */
+	private void _stopOnSQLError(int msgId, SQLException se) throws WebCrawlerException, InterruptedException {
+		Message msg = _sqlErrorMessage(msgId, se);
+		WebCrawlerException e = new WebCrawlerException(msg);
+		logger.error(msg);
+		Ant.instance().getAntStatus()
+		.addMessageStatus(e);
+		Ant.instance().requestStop();
+	}
 	/**
 	 * Executes the select statement for the URL hash of the request.
 	 * Used when Bloom filter option is selected
@@ -496,20 +510,7 @@
 				found = false;
 			}
 		} catch (SQLException e) {
-			Object[] msgInserts = { "URL", String.valueOf(e.getErrorCode()),
-					String.valueOf(e.getSQLState()) };
-			Message msg = new Message(
-					1073744758, 
-					67113791 , msgInserts, e);
-			WebCrawlerException e1 = new WebCrawlerException(msg);
-			logger.error(msg);
-			Ant.instance().getAntStatus()
-			.addMessageStatus(e1);
-			/*
-			 * Stop the crawling
-			 */
-			Ant.instance().requestStop();
-
+			_stopOnSQLError(1073744758, e);
 		} finally {
 			try {
 				if (rs != null) {
@@ -556,20 +557,7 @@
 				found = false;
 			}
 		} catch (SQLException e) {
-			Object[] msgInserts = { "URL", String.valueOf(e.getErrorCode()),
-					String.valueOf(e.getSQLState()) };
-			Message msg = new Message(
-					1073744758, 
-					67113791 , msgInserts, e);
-			WebCrawlerException e1 = new WebCrawlerException(msg);
-			logger.error(msg);
-			Ant.instance().getAntStatus()
-			.addMessageStatus(e1);
-			/*
-			 * Stop the crawling
-			 */
-			Ant.instance().requestStop();
-
+			_stopOnSQLError(1073744758, e);
 		} finally {
 			try {
 				if (rs != null) {
